Tapping a row in the commission-abnormal list always opens the abnormal-order screen for that day, and the host screen has no say in it. The screen that owns the list cannot track the tap, check something first, or show the day's orders another way without copying the adapter. I want an optional way for the host to be told which day and row were tapped, and to decide whether the usual screen still opens. Hosts that register nothing must behave exactly as they do now, including passing the date under "intoData".

Right now the click listener in onBindItemViewHolder does everything inline. It builds an Intent for AbnormalOrderActivity from the adapter's context, puts the row's date under "intoData" and calls startActivity. Nothing between the tap and the launch can be configured. The only thing a host controls is the list it passes to the constructor. In CommissionManagementActivity the adapter is built with `new CommissionAbnormalAdapter(this, list)` and kept in a field, so that activity could easily register a callback on the adapter after creating it.

The need comes from that hard-wiring. A host that wants to react to the tap has no hook. It might want to record which day was opened, refuse to open the screen under some condition, or start the screen with its own extras. Its only options are to subclass and override onBindItemViewHolder wholesale, which duplicates the label binding, or to write a second adapter. Neither is reasonable for what amounts to "let me see the tap first".

I'll add a small nested callback interface whose single method receives the tapped aggregation and the bound position and returns a boolean. A public setter on the adapter stores it in a field. If it returns true, the host has handled the tap and the default launch is skipped. If it returns false, or no callback is set, the adapter launches AbnormalOrderActivity as before. The boolean lets a host observe only (return false) or fully replace the behaviour (return true) with one callback. I prefer that to two separate options.

The code suggests other shapes. One is a constructor parameter, but that would change the signature that CommissionManagementActivity and the activity test already call. Adding a second constructor overload would work but is clumsier than a setter, and a setter also lets the callback be changed or cleared later. Another is a protected method meant to be overridden. That still forces a subclass, and it avoids nothing the setter doesn't already avoid. A plain `void` callback fired before the launch would cover observation but not suppression. So the setter with a boolean-returning interface is the smallest thing that covers both uses.

To keep onClick readable, I'll move the Intent-building lines into a private helper that takes the aggregation. The helper keeps the existing comment about the date being the only data handed on, because that stays true. onClick then only checks the field and either returns early or calls the helper. The field is read inside onClick at tap time, not captured at bind time. That means registering or clearing the callback after rows are already on screen takes effect without rebinding. The header comment at the top currently says a tap starts AbnormalOrderActivity, and that will no longer always hold, so it needs a sentence about the optional callback going first.

The position given to the callback is the `position` parameter of onBindItemViewHolder, which is already final, so the anonymous listener can capture it. It is the position at bind time. If the list is changed and the adapter notified without that row being rebound, the number could be stale, so the interface doc must say "at bind time" rather than promise a live adapter position. The aggregation object is the more reliable thing to act on, and it is the same object whose date the default path sends.

Passing null to the setter has to restore the plain behaviour, and the null check in onClick guarantees that. The callback runs on the main thread inside the click, so a host that returns true and starts its own activity can do so directly. Rows whose holder binding is null would never reach the click code, so nothing changes for them.

Take a list holding one aggregation dated "2026-03-05", as the activity test builds. With no callback registered, tapping the row starts AbnormalOrderActivity with "intoData" = "2026-03-05", exactly as today. The test's tap on that text should keep passing unchanged. If a host registers a callback that returns false, the callback receives that aggregation with position 0, and then the same activity is started with the same extra. If the callback returns true, it still receives the aggregation with position 0, but no activity is started.

A test should pin down those three cases: the unchanged default launch with the date extra, the observe-only case where the callback is invoked and the launch still happens, and the consume case where the callback is invoked and no activity starts. It should also cover registering a callback and then setting null, with a later tap falling back to the default launch.

@@ -2,8 +2,9 @@
  * Shows daily commission-abnormal aggregations as three-text rows: a date and the income and send
  * counts, each suffixed with 票. The base adapter sizes the list through getDataCount, inflates
  * rows through createItemViewHolder and fills them in onBindItemViewHolder. Tapping a row starts
- * AbnormalOrderActivity and passes that row's date under the "intoData" extra. The base
- * constructor receives true here.
+ * AbnormalOrderActivity and passes that row's date under the "intoData" extra, unless a listener
+ * registered through setOnAggregationClickListener reports that it handled the tap itself. The
+ * base constructor receives true here.
  */
 package app.ui.adapter;
 
@@ -25,11 +26,20 @@
 
 public class CommissionAbnormalAdapter extends BaseLoadMoreAdapter<CommissionAbnormalAdapter.CommissionAbnormalViewHolder> {
     private List<ListCommissionOrderNoV2Bean.AggregationDTO> aggregations;
+    private OnAggregationClickListener onAggregationClickListener;
 
     public CommissionAbnormalAdapter(Context context, List<ListCommissionOrderNoV2Bean.AggregationDTO> aggregations) {
         super(context, true);
         this.aggregations = aggregations;
         this.context = context;
+    }
+
+    /**
+     * Registers a callback that is told which day was tapped before the default screen opens.
+     * Passing null restores the plain behaviour of always starting AbnormalOrderActivity.
+     */
+    public void setOnAggregationClickListener(OnAggregationClickListener listener) {
+        this.onAggregationClickListener = listener;
     }
 
     @Override
@@ -53,12 +63,25 @@
         holder.binding.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(context, AbnormalOrderActivity.class);
-                // The date string is the only data handed to the next screen.
-                intent.putExtra("intoData", aggregation.getDate());
-                (context).startActivity(intent);
+                // A registered listener sees the tap first; returning true keeps the default
+                // screen from opening.
+                if (onAggregationClickListener != null
+                        && onAggregationClickListener.onAggregationClick(aggregation, position)) {
+                    return;
+                }
+                openAbnormalOrder(aggregation);
             }
         });
+    }
+
+    /**
+     * Default tap behaviour: starts AbnormalOrderActivity for the given day.
+     */
+    private void openAbnormalOrder(ListCommissionOrderNoV2Bean.AggregationDTO aggregation) {
+        Intent intent = new Intent(context, AbnormalOrderActivity.class);
+        // The date string is the only data handed to the next screen.
+        intent.putExtra("intoData", aggregation.getDate());
+        (context).startActivity(intent);
     }
 
     @Override
@@ -84,4 +107,16 @@
             }
         }
     }
+
+    /**
+     * Receives taps on a day row.
+     */
+    public interface OnAggregationClickListener {
+        /**
+         * @param aggregation the tapped day
+         * @param position    the row position at bind time
+         * @return true when the tap is handled and AbnormalOrderActivity must not be started
+         */
+        boolean onAggregationClick(ListCommissionOrderNoV2Bean.AggregationDTO aggregation, int position);
+    }
 }
